On the recording settings screen, a saved bitrate or sampling rate that is not one of the standard choices leaves its group with nothing selected. The user cannot tell which value is stored, and once they tap a standard choice they cannot go back to it. Show such a value as a selectable choice of its own, in numeric order among the standard ones and selected when the screen opens. Opening the screen must still save nothing. Values that are zero or negative should not be offered. Screens whose saved values are standard should look as they do now.

The bitrate and sampling-rate groups get their buttons from two fixed arrays, and the comment above those arrays admits the gap: a saved value outside them leaves the group with no checked button. The cause is in fill. It loops over the offered values only and checks a button when its value equals current. If current matches none of them, no button is ever checked, and nothing on the screen says that a different value is in force.

That matters because this screen is where someone goes to find out how they are recording. An empty group reads as "not set", while the scene object actually holds a number. It is also a one-way door: a tap on any standard choice runs the setter and replaces the unlisted number, and no button exists that would bring it back. Such a value probably comes from a preference written when the choices were different, or from some other writer of the same preference. Either way it is enough that the file already treats the case as possible.

Take a saved bitrate of 64. Today the loop makes buttons for 48, 96, 128, 192, 256 and 320, none equals 64, and the group opens blank. With the new behaviour the loop runs over 48, 64, 96, 128, 192, 256 and 320, and the 64kbps button is the checked one. A saved rate of 32000 behaves the same way: it lands between 22050 and 44100 and appears as 32000Hz. A saved 128 gives exactly the six buttons it gives now, with 128 checked.

I considered snapping an unlisted value to the nearest standard one. It would always leave something selected, but the screen would then either show a number that is not the stored one or silently alter the stored one. Simply widening the arrays is no better, because it offers new values to everybody and still misses whatever number comes next. Adding only the value that is actually saved keeps the standard list short and tells the truth about the current state.

I do the merging in a small static helper that takes the offered array and the saved number and returns the values to show. Both arrays are already ascending, so Arrays.binarySearch answers two questions in one call: whether the value is there, and if not, where it belongs. For 64 among the bitrates it returns -2, which gives position 1. For 32000 among the rates it returns -3, which gives position 2. The dependence on order becomes a real requirement on the arrays, so the comment above them has to state it for whoever adds a choice later.

The ends of the range need no special handling. A saved rate of 8000 gets position 0, so the first copy moves nothing and the second moves all four rates up by one. A saved bitrate of 512 gets position 6, which equals the length of the array, so the second copy has length zero. The helper builds a fresh array in these cases and never writes into the shared constants. When nothing has to be inserted it hands back the offered array itself, which is safe because fill only iterates over it.

Zero and negative numbers are the one kind of unlisted value I leave out. A button reading 0kbps would invite the user to choose something that cannot be a bitrate, and a zero probably just means that the field was never filled in. For those the group keeps today's behaviour and opens with no selection. I do not try to judge whether an arbitrary positive number is supported by the device. It is already the stored setting, and showing it does not make it any more or less valid than it was.

Saving needs care, because the extra button is now checked while the screen is being built. Inside the loop the initial check comes before the change listener is attached, so that check does not reach the setter, and the same holds for the additional button since it goes through the same loop body. I want the comment on the listener to say so, because this order now also protects the unlisted value. Saving on open would have a visible side effect too: save also marks the standard scene as the last used one.

The extra choice stays for as long as that screen instance lives, so the user can tap 128 and then go back to 64. If they leave with 128 saved, the next opening finds a standard value and shows only the six usual bitrates. I think that is right, since the old number is no longer the setting. The scenes screen starts this activity with a plain intent and no extras, so nothing changes for it, and neither the preference keys nor the stored JSON form are affected.

Tests can pin the helper directly, which is why I leave it package-private: 64 and 32000 in the middle, 8000 and 512 at the ends, 128 returned unchanged, and 0 and -1 not added. A test on the screen should check that a saved 64 opens with 64kbps checked and that opening writes no preference. One thing still has to be checked by eye, namely that the layout has room for one more button in each group.

@@ -1,8 +1,9 @@
 /*
  * Loads the standard scene through RecordScenesFactory, so the screen opens with the saved values
  * or the defaults. The channel choice uses two fixed buttons. The bitrate and sampling-rate groups
- * are built at runtime from the two arrays. Every change updates the shared scenes object and at
- * once saves the whole of it, so there is no separate confirm step.
+ * are built at runtime from the two arrays, plus the saved value when it is not one of the standard
+ * choices. Every change updates the shared scenes object and at once saves the whole of it, so
+ * there is no separate confirm step.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes.ui;
 
@@ -20,6 +21,8 @@
 import cn.misatix.imagetotext.module_real_time_asr.scenes.recoder.RecordScenesFactory;
 import cn.misatix.imagetotext.module_real_time_asr.scenes.recoder.StandardScenes;
 
+import java.util.Arrays;
+
 /**
  * Recording settings of the standard scene: channels, bitrate and sampling rate, saved as JSON in
  * the "record_scenes" preference (read by RecordScenesFactory).
@@ -27,8 +30,9 @@
 public class RecordParamsActivity extends AppCompatActivity {
 
     /**
-     * The choices offered; a saved value outside these arrays leaves that group with no checked
-     * button.
+     * The standard choices, always offered. Keep both arrays in ascending order: withSaved searches
+     * them to find the place of a saved value that is not listed here. Such a value gets a button
+     * of its own; only one that is zero or negative leaves its group with no checked button.
      */
     private static final int[] BITRATES = {48, 96, 128, 192, 256, 320};
     private static final int[] RATES = {16000, 22050, 44100, 48000};
@@ -57,8 +61,12 @@
         void set(int value);
     }
 
+    /**
+     * Adds one button per standard value, and one for the current value if it is not among them, so
+     * that the user sees what is stored and can return to it after trying another choice.
+     */
     private void fill(RadioGroup group, int[] values, int current, String unit, Setter setter) {
-        for (int value : values) {
+        for (int value : withSaved(values, current)) {
             RadioButton button = new RadioButton(this);
             // Buttons made at runtime need distinct ids for the RadioGroup to keep a single
             // selection.
@@ -68,8 +76,9 @@
             if (value == current) {
                 button.setChecked(true);
             }
-            // Fires both for the newly checked button and for the one being unchecked; only the
-            // checked one writes and saves.
+            // Attached after the initial check, so showing the saved value, standard or not, does
+            // not trigger a save. Fires both for the newly checked button and for the one being
+            // unchecked; only the checked one writes and saves.
             button.setOnCheckedChangeListener((b, checked) -> {
                 if (checked) {
                     setter.set(value);
@@ -77,6 +86,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the offered values together with the saved one, in ascending order. The offered array
+     * itself comes back when it already holds the saved value, or when the saved value is not
+     * positive and so cannot be a bitrate or a sampling rate.
+     */
+    static int[] withSaved(int[] offered, int saved) {
+        int found = Arrays.binarySearch(offered, saved);
+        if (found >= 0 || saved <= 0) {
+            return offered;
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int position = -found - 1;
+        int[] choices = new int[offered.length + 1];
+        System.arraycopy(offered, 0, choices, 0, position);
+        choices[position] = saved;
+        System.arraycopy(offered, position, choices, position + 1, offered.length - position);
+        return choices;
     }
 
     private void save() {
